convertToBitmap only works on a view that already has a size. Called on a view that has just been inflated, or one whose width or height is zero for another reason, it throws from createBitmap, so callers cannot render a view that was never on screen. Such a view should be drawn at the size it would take by itself, respecting any fixed size it already has or asks for. Its position and bounds must be as before afterwards, though a fresh layout request is fine. Views with a size must render as today, and a view with nothing to measure may still throw.

convertToBitmap reads width and height and hands them straight to Bitmap.createBitmap. Both are zero until a layout pass has run, and createBitmap rejects a zero dimension with an IllegalArgumentException. The comment above the function admits this, so the limit is known but left to every caller. Rendering a view that never goes on screen, such as one inflated only to become an image, is a natural use for a helper like this, and it is exactly the case that fails.

What is missing is a measure and layout step for the unsized case. I want the sized case to stay on the path it has now, so convertToBitmap checks that both dimensions are positive and, if so, goes directly to the existing drawing body, which I keep intact under a private name, drawAtCurrentSize. Only a call that would have thrown takes the new route, so no caller that gets a bitmap today gets a different one.

For the size itself I have no parent to ask, so each dimension is settled separately. A dimension that is already laid out wins, then a positive value in the layout params, and both become an EXACTLY spec. Anything else is UNSPECIFIED, because MATCH_PARENT and WRAP_CONTENT are negative constants and zero says nothing useful. I considered AT_MOST with the screen size, which would wrap long text, but a plain View answers AT_MOST by filling all of it, so an empty view would turn into a screen-sized bitmap. The price of UNSPECIFIED is that a long text without a fixed width comes out on one line; a caller who cares can set a width in the layout params. Those params can be null on a view inflated without a root, so they are read with a safe call.

A zero size does not prove that the view is detached. It may sit in a hierarchy, collapsed to zero height or still waiting for its first pass. Leaving it at its own size would make it appear where its parent gave it no room. So I remember the four edges, and a finally block lays the view out at them again whether drawing succeeds or throws. Measuring and laying out also clear the view's pending layout flag, and its children have been placed for the temporary size, so requestLayout follows to let the parent settle everything on its next pass.

Take an inflated view with null layout params whose content measures 120 by 48. Under the present lines vw and vh are 0, and createBitmap throws. Under the new ones both specs are UNSPECIFIED, the view is laid out at 120 by 48, the bitmap has that size, and the view's width and height are 0 again on return.

Now take a view laid out 300 wide but collapsed to height 0, with a height of 0 in its params. Today this throws as well, because one zero is enough. With the change the width spec is EXACTLY 300 and the height is free; if the content measures 90 high, the result is 300 by 90, and the view goes back to its collapsed bounds.

One case still fails on purpose. A plain View with no background, minimum size or fixed params measures to zero, and createBitmap throws as it does now. The return type is a non-null Bitmap, and an invented one-pixel image would hide the mistake, so I leave that exception alone and say so in the comment. The other visible effect is that layout change listeners on an unsized view may fire for the temporary size and again for the restored one.

Tests should pin down a view with a size giving a bitmap of that size, a detached view with a fixed size in its params giving exactly that size, and a view with one zero dimension keeping the other. They should also check that left, top, right and bottom are unchanged after the call, including when a view without any size makes it throw. These need a real or simulated Android runtime, since measuring is the whole point.

@@ -1,7 +1,7 @@
 /*
- * View helpers for rendering a view into a bitmap, attaching debounced click and double-tap
- * handlers, null-tolerant visibility changes, and sizing a compound drawable onto one side of a
- * TextView.
+ * View helpers for rendering a view into a bitmap, whether or not it has been laid out, attaching
+ * debounced click and double-tap handlers, null-tolerant visibility changes, and sizing a compound
+ * drawable onto one side of a TextView.
  */
 package com.eltara.courier.base.ext
 
@@ -16,10 +16,29 @@
 import com.eltara.courier.base.util.DeBounceOnClickListener
 
 /**
- * Draws the view at its current laid-out size into a new ARGB bitmap. createBitmap throws when the
- * width or height is zero, as it is before layout.
+ * Draws the view at its current laid-out size into a new ARGB bitmap. A view whose width or height
+ * is zero, as it is before layout, is laid out at its own size for the drawing and put back
+ * afterwards. createBitmap still throws when that size is zero as well.
  */
 fun View.convertToBitmap(): Bitmap {
+    if (width > 0 && height > 0) {
+        return drawAtCurrentSize()
+    }
+    val oldLeft = left
+    val oldTop = top
+    val oldRight = right
+    val oldBottom = bottom
+    try {
+        layoutAtOwnSize()
+        return drawAtCurrentSize()
+    } finally {
+        layout(oldLeft, oldTop, oldRight, oldBottom)
+        // The children were placed for the temporary size, so the parent has to lay out again.
+        requestLayout()
+    }
+}
+
+private fun View.drawAtCurrentSize(): Bitmap {
     var vw = width
     var vh = height
     val bm: Bitmap = Bitmap.createBitmap(vw, vh, Bitmap.Config.ARGB_8888)
@@ -136,3 +155,26 @@
         }
     }
 }
+
+/** Measures the view without asking its parent and lays it out there, keeping its left and top. */
+private fun View.layoutAtOwnSize() {
+    val params = layoutParams
+    measure(
+        ownSizeSpec(width, params?.width ?: 0),
+        ownSizeSpec(height, params?.height ?: 0)
+    )
+    layout(left, top, left + measuredWidth, top + measuredHeight)
+}
+
+/**
+ * A laid-out dimension wins over the one in the layout params. MATCH_PARENT, WRAP_CONTENT and zero
+ * are not sizes, so they leave the view free to pick its own.
+ */
+private fun ownSizeSpec(laidOut: Int, requested: Int): Int {
+    val size = if (laidOut > 0) laidOut else requested
+    return if (size > 0) {
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+    } else {
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    }
+}
